The picture setup screen fails badly when something unexpected happens. Choosing a shape when the remembered slot is out of range crashes with an array index error, and by then the keypad has already been changed. A saved background index past the end of the background list crashes the screen as it opens. Reset quietly ignores picture files it could not delete, and a failed save of the shape choices goes unnoticed. Bad input should be refused with a clear log message, the user should be told when a reset or save did not work, and the screen should stay usable.

This screen edits the ten slots of a picture keypad. A tap on a slot ends up in showShapeDialog, which stores the slot through AppLockPrefs.setSelectedSlot and opens a bottom sheet of shapes. A tap on a shape calls back into onClick. That method reads the stored slot, updates the keypad, writes the shape index into the static AppLockPrefs.SHAPE_INDICES and stores all ten indices as JSON. The reset menu item deletes p0.jpg to p9.jpg and reloads the slots. onViewCreated picks a background from a twelve-entry array. At almost every step the code assumes the input is good and that each side effect works, and nothing reports a failure.

The worst case is onClick. It casts view.getTag() to Integer without checking it. It calls gridView.setSlotShape(slot, index) and AppLockPrefs.setShapesChanged(getContext(), true), and only then indexes SHAPE_INDICES with a second call to getSelectedSlot. Suppose the stored slot is missing or stale and comes back as -1. Today the keypad gets a call for slot -1 and the "shapes changed" flag is set to true. Then SHAPE_INDICES[-1] throws ArrayIndexOutOfBoundsException. The app crashes after persisting a flag that claims something changed. I want the tag, the shape index and the slot all checked before anything is touched. The shape index must lie within Shapes.ICONS.length, and the slot must lie within the ten slots. If a check fails, nothing is applied, the reason goes to the log under the existing TAG, and the sheet closes. For a bad slot the user also gets a short toast asking them to tap a slot again, because that is the only step they can take to recover. I read the slot once into a local and use it for both the keypad and the array. The second getSelectedSlot call has no purpose, and if the two reads ever differed the keypad and the stored indices would disagree.

The end of onClick ignores the result of editor.commit(). The method is already synchronous, and the comment says it is there so the indices are stored before the sheet closes. So the boolean it returns is the obvious thing to check. A false result means the keypad and the static array show a shape that will be gone after a restart. I log the JSON that failed to save and show a toast. I do not roll back the in-memory change, because the user did make the choice and the keypad already shows it. Telling them is the honest outcome here.

The sheet is closed through a small helper that checks shapeDialog is non-null and added before calling dismiss. The early returns in onClick need this, since any of them can run while the sheet is in a state the plain dismiss call did not expect. The old comment claiming shapeDialog is always set in onClick no longer covers every path. I reword it so it says the helper handles it.

showShapeDialog gets a range check on the slot that onSlotSelected passes in. A slot outside the ten is logged and ignored before selectedIndex or the stored slot changes. That way a bad slot never reaches onClick. I also move the AppLockPrefs.setSelectedSlot write ahead of showing the sheet. The comment already says the write must happen before a shape is picked. Doing it first makes that true by order rather than by the timing of user taps. It also means an early return on a missing fragment manager leaves the slot saved. That manager check logs instead of passing null to show(). The isAdded guard against double taps stays as it was.

I considered adding these checks in AppLockPrefs, or clamping values there. But that belongs to other code, and clamping would hide the problem. A slot of 42 silently becoming 9 would be a worse bug than a refused tap. Refusing and logging in this fragment keeps the fix inside the screen that owns the edit flow.

For the count I add a private SLOT_COUNT of 10. The number ten already appears in the delete loop as "i <= 9", in fillSlots as "i < 10" and as ten explicit JSON puts. The new range checks need a name for it. I use it in deleteImages and in the slot checks, and I leave fillSlots and the JSON writes alone because they work and are outside this purpose. The delete loop becomes "i < SLOT_COUNT", which covers exactly 0 to 9 as before.

deleteImages currently calls file.delete() and throws away the result. If a picture cannot be removed, the user confirms the reset, sees the slots reload, and nothing tells them one picture is still there. I keep the same exists and isFile guard. Because of short-circuit evaluation, delete is still only tried on existing regular files. Each failed delete is logged with its slot and absolute path, and the slot number is collected. After fillSlots runs, so the screen reflects what is really on disk, one long toast lists the slots that could not be reset. For example, if p3.jpg is write-protected, today the reset looks complete. Afterwards the log names slot 3 and its path, and the toast reads "Could not reset the picture for slot(s) 3". The method also returns with a warning if the fragment has no context. That can happen when the confirm dialog's button fires after the fragment has been detached, and getContext().getFilesDir() would otherwise throw a null pointer exception.

The background choice in onViewCreated only checks the lower bound, "getBackgroundIndex(...) >= 1". backgrounds has twelve entries, so an index of 12 or more throws from backgrounds[index] while the view is being set up, and the screen never appears. I read the index once and use the background only when it is at least 1 and below backgrounds.length. Anything at or above the length logs a warning and falls back to the existing green colour. So an index of 12 gives a green screen plus a warning instead of a crash, and index 0 and values from 1 to 11 behave exactly as today. Index 1 still picks backgrounds[1]. I keep that mapping, because the comment says it matches the change screens. I adjust that comment to mention the fallback.

The last gap is in ShapeDialog. Its click listener is set only by setClickListener, which is a plain field assignment. If the system recreates the sheet, for example after a rotation, the restored instance is built with the no-argument constructor and has no listener. onBindViewHolder then attaches null, and every shape tap silently does nothing. The fragment's own shapeDialog field is probably null at that point too, so the next slot tap builds a fresh sheet anyway. The stale one only traps the user. In onStart I check for a missing listener, log it and dismiss the sheet. The user then simply taps a slot again. The nested class can use the outer TAG.

Two imports come with this work: android.util.Log for the messages and android.widget.Toast for the user-facing ones. The toast texts are literals. I have no new string resources to refer to, and I do not want to assume ids that may not exist. The System.out.println of the JSON stays as it is, because it is not part of this problem.

Callers are not affected. The settings flow still calls PictureSetupFragment.newInstance() and gets the same class, which a test checks by type. The stored "index_test" string keeps its ten-element format. The only changes a user would notice are the toasts and the lack of crashes.

A test should pin down several behaviours. With a stored slot of -1, or of 10, a shape tap must leave SHAPE_INDICES untouched, must not set the shapes-changed flag, and must close the sheet. A valid slot 4 with the third icon must still set SHAPE_INDICES[4] to 2 and store the full array. A background index equal to backgrounds.length must give the green background. A reset where one file cannot be deleted must still reload all ten slots and report that slot.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -43,6 +45,10 @@
 public class PictureSetupFragment extends LockFragment implements PasscodeContract.OnSlotSelectedListener, View.OnClickListener {
 
     private static final int REQUEST_CODE = 111;
+    /**
+     * Number of picture keypad slots; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 10;
     private TextView titleText;
     private TextView subtitleText;
     private static final String TAG = PictureSetupFragment.class.getSimpleName();
@@ -63,34 +69,62 @@
     }
 
     private void showShapeDialog(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            Log.w(TAG, "Ignoring tap on unknown keypad slot " + index + ", expected 0.." + (SLOT_COUNT - 1));
+            return;
+        }
         selectedIndex = index;
+        // onClick reads the slot back from AppLockPrefs, so it is saved before the sheet can
+        // appear and a shape can be picked.
+        AppLockPrefs.setSelectedSlot(index, getActivity());
         if (shapeDialog == null) {
             shapeDialog = new ShapeDialog();
             shapeDialog.setClickListener(this);
         }
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Cannot show shape picker for slot " + index + ": fragment is not attached");
+            return;
+        }
         // isAdded stops a second show while the sheet is already up, such as on a quick double
         // tap.
-        if (shapeDialog != null && !shapeDialog.isAdded()) {
+        if (!shapeDialog.isAdded()) {
             shapeDialog.show(getFragmentManager(), null);
         }
-        // onClick reads the slot back from AppLockPrefs, so this write must happen before a shape
-        // is picked.
-        AppLockPrefs.setSelectedSlot(index, getActivity());
-
+    }
+
+    private void dismissShapeDialog() {
+        if (shapeDialog != null && shapeDialog.isAdded()) {
+            shapeDialog.dismiss();
+        }
     }
 
     private void deleteImages() {
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot reset pictures: fragment is not attached");
+            return;
+        }
+        File filesDir = getContext().getFilesDir();
+        StringBuilder failedSlots = new StringBuilder();
         // Covers slots 0 to 9 inclusive, the same ten that fillSlots reloads; missing files and
-        // directories are skipped.
-        for (int i = 0; i <= 9; i++) {
-            File file = new File(getContext().getFilesDir(), "p" + i + ".jpg");
-            if (file.exists() && file.isFile()) {
-                file.delete();
+        // directories are skipped, and files that cannot be deleted are reported.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            File file = new File(filesDir, "p" + i + ".jpg");
+            if (file.exists() && file.isFile() && !file.delete()) {
+                Log.e(TAG, "Could not delete picture for slot " + i + ": " + file.getAbsolutePath());
+                if (failedSlots.length() > 0) {
+                    failedSlots.append(", ");
+                }
+                failedSlots.append(i);
             }
         }
 
-        // Reloading afterwards lets each slot redraw without its deleted image.
+        // Reloading afterwards lets each slot redraw without its deleted image, and shows any
+        // image that could not be deleted as it still is.
         fillSlots();
+        if (failedSlots.length() > 0) {
+            Toast.makeText(getContext(), "Could not reset the picture for slot(s) " + failedSlots,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupKeypad() {
@@ -147,13 +181,31 @@
     public void onClick(View view) {
         // The tag is the adapter position set in onBindViewHolder, so index is a position in
         // Shapes.ICONS.
-        int index = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Shape item has no position tag: " + tag);
+            dismissShapeDialog();
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= Shapes.ICONS.length) {
+            Log.e(TAG, "Shape index " + index + " is outside 0.." + (Shapes.ICONS.length - 1));
+            dismissShapeDialog();
+            return;
+        }
+        // The slot comes from AppLockPrefs, as saved by showShapeDialog. It is checked before the
+        // keypad or the stored indices change, so a bad slot applies nothing.
         int slot = AppLockPrefs.getSelectedSlot(getContext());
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            Log.e(TAG, "No valid slot selected (" + slot + "), shape " + index + " not applied");
+            Toast.makeText(getContext(), "Tap a slot again before choosing a shape", Toast.LENGTH_SHORT).show();
+            dismissShapeDialog();
+            return;
+        }
         gridView.setSlotShape(slot, index);
         AppLockPrefs.setShapesChanged(getContext(), true);
-        // The slot comes from AppLockPrefs again, as saved by showShapeDialog; picking the third
-        // icon for slot 4 sets SHAPE_INDICES[4] to 2.
-        AppLockPrefs.SHAPE_INDICES[AppLockPrefs.getSelectedSlot(getContext())] = index;
+        // Picking the third icon for slot 4 sets SHAPE_INDICES[4] to 2.
+        AppLockPrefs.SHAPE_INDICES[slot] = index;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // All ten entries go in, in slot order, so the stored string is a full ten-element array
         // rather than just the changed slot.
@@ -171,11 +223,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("index_test", shapeIndices.toString());
         System.out.println(shapeIndices.toString());
-        // commit writes synchronously, so the new indices are stored before the sheet closes.
-        editor.commit();
-        // shapeDialog is set here, because this listener is only attached to the sheet that
-        // showShapeDialog built.
-        shapeDialog.dismiss();
+        // commit writes synchronously, so the new indices are stored before the sheet closes. A
+        // failed write leaves the keypad showing a shape that will not survive a restart, so the
+        // user is told.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save shape indices " + shapeIndices);
+            Toast.makeText(getContext(), "The chosen shape could not be saved", Toast.LENGTH_LONG).show();
+        }
+        dismissShapeDialog();
     }
 
     /**
@@ -237,6 +292,17 @@
          */
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A sheet recreated by the system has no listener, so its taps would do nothing; it
+            // is closed and the user can tap a slot again.
+            if (clickListener == null) {
+                Log.w(TAG, "Shape picker restored without a listener; closing it");
+                dismiss();
+            }
         }
     }
 
@@ -293,10 +359,16 @@
         setHasOptionsMenu(true);
 
         // Same background rule as the change screens: an index of 1 or above picks from
-        // backgrounds, otherwise green.
-        if (AppLockPrefs.getBackgroundIndex(getContext()) >= 1) {
-            view.setBackground(getResources().getDrawable(backgrounds[AppLockPrefs.getBackgroundIndex(getContext())]));
+        // backgrounds, otherwise green. An index past the end of backgrounds also falls back to
+        // green.
+        int backgroundIndex = AppLockPrefs.getBackgroundIndex(getContext());
+        if (backgroundIndex >= 1 && backgroundIndex < backgrounds.length) {
+            view.setBackground(getResources().getDrawable(backgrounds[backgroundIndex]));
         } else {
+            if (backgroundIndex >= backgrounds.length) {
+                Log.w(TAG, "Background index " + backgroundIndex + " is outside 0.."
+                        + (backgrounds.length - 1) + ", using the default colour");
+            }
             view.setBackgroundColor(getResources().getColor(R.color.green_bg));
         }
     }
